A new corrective action request can get a number that is wrong. Once a year's sequence reaches 9999, the next number ends in 0000, and later requests that year get that same number again. Around midnight at New Year, the year in the number can also differ from the entry date. We rely on the number to identify one request and its year. Number, entry date and due date should agree on one moment. A used-up year should be refused with the existing FIND_CAR_ERROR, and a request that gets no number should keep its dates unchanged.

The number given to a new request is built from the highest stored number: a 3-character prefix, a 2-digit year and a 4-digit sequence. When the stored year equals the current one, the sequence goes up by one and is formatted with `setMaximumIntegerDigits(4)`. That setting is where the first fault sits. It does not reject a fifth digit, it silently drops it, so 10000 comes out as 0000.

Take a stored maximum of CAR259999 during 2025. The present code parses 9999, adds one and returns CAR250000. If that request is stored, the highest number is presumably still CAR259999, because 0000 sorts below 9999. The next request therefore reads the same maximum and also gets CAR250000, and so does every one after it until the year turns. An ordinary value such as CAR250041 gives CAR250042, which is right and has to stay that way.

The second fault is about time. `execute` sets the entry date from `new Date()`, then `getDueDate` asks `Calendar.getInstance()` again, and `getNewCARNumber` asks a third time for the year. That third reading happens after the database has been queried for the maximum, so the gap is not just a few instructions. It lasts as long as the query does.

Suppose the entry date is taken at 23:59:59.990 on 31 December 2025 and the query needs 30 milliseconds. The year is then read as 2026, and with CAR250041 stored the request becomes CAR260001 while its entry date says 31 December 2025. The due date has a smaller version of the same problem: entered in the last millisecond of 31 January 2025 but computed on 1 February, it lands on 1 March instead of 28 February.

Both faults damage the same thing, namely that a request number identifies one request and says truthfully which year it was entered in. I treat them together because both are settled in the number calculation and the three assignments that surround it.

For the clock, the obvious move is to take one `Calendar` at the start and hand it to both helpers. Done naively that introduces a new failure. If the clock is read just before midnight and another request numbered for the new year is stored before my query runs, the stored year is later than mine and the request is refused with `SERVER_TIME_ERROR`, although nothing is wrong with the server time. Today the year is read after the query, which avoids this.

So the order matters: first the stored maximum, then the clock, then everything derived from them. To make that possible, reading the maximum has to come out of `getNewCARNumber` into a small method of its own, `getMaxCarNumber`, which keeps the existing handling that turns a `DBAccessException` into a `BizException` with `FIND_CAR_ERROR`. `getNewCARNumber` then takes the maximum and the calendar and becomes a plain calculation with no database and no clock in it.

With that order, the New Year example has only consistent outcomes. If the single reading falls at 00:00:00.020 on 1 January 2026, the entry date is that moment and CAR250041 leads to CAR260001. If it falls before midnight, the entry date is in 2025 and the number is CAR250042. `getDueDate` works on a clone of the calendar, so adding a month does not disturb the moment the caller holds.

For the full sequence I considered letting the number grow to five digits. The code reads the sequence with `substring(5, 9)`, so a stored CAR2510000 would be read back as 1000 and numbering would go astray in a different way. Moving to another prefix would invent a numbering scheme nobody has agreed on. Refusing is the honest answer: the year has no number left, and that should be known before a duplicate is handed out.

The refusal uses `BIZReason.FIND_CAR_ERROR` with the same module text that the other number failures carry. A dedicated reason would describe the situation better, but `BIZReason` lives elsewhere and its constants probably have messages attached to them, so a new one is a separate decision. The limit gets a named constant, `MAX_CAR_SEQUENCE`, and the comparison is strictly greater than: stored 9998 still yields 9999, and only stored 9999 is turned away. The block ends by itself at the year change, since CAR259999 seen in 2026 starts again at CAR260001.

The two branches that build a number today repeat the whole formatter setup and differ only in the value of `num`. Once the check for a stored year in the future stands first, what remains is a choice between the old sequence plus one and plain 1. I fold them together so the limit is checked in one place. The formatter then needs only its `0000` pattern: `num` can no longer exceed four digits, so the maximum-digits setting has nothing left to hide. In the same-year case `yy` equals `currentYY`, so always using `currentYY` gives the same text as before.

One consequence is visible to whoever holds the request object. At present the dates are assigned before the number is worked out, so a failure leaves a request with fresh dates and no new number. I assign the number first, which means a database error, a server clock that lags behind storage or an exhausted year all leave the dates as they came in. On success the outcome is the same three fields. The executer that adds corrective action requests constructs this filter with the request and a name, and that constructor call is not affected.

Two things stay outside this. Two requests processed at the same time can still read the same maximum and reach the same number; solving that needs a lock or a unique key around storing, which is not this filter's job. And a stored maximum shorter than nine characters still fails on the substring calls, as the comment there already admits. Neither gets better or worse here, and I would rather not mix them with the numbering rule itself.

A test should pin the boundary values within one year: no stored number gives sequence 0001 with the CAR prefix, 0041 gives 0042, 9998 gives 9999, and 9999 raises a `BizException` with `FIND_CAR_ERROR`. It should also check that 9999 from the previous year gives 0001, that a stored year ahead of the clock still raises `SERVER_TIME_ERROR`, and that the dates are untouched after either refusal. The agreement at midnight is hard to trigger from outside, but a test can at least assert that the due date is exactly the entry date plus one calendar month, to the millisecond, which separate clock readings cannot guarantee.

@@ -3,7 +3,8 @@
  * revision and description are copied from the part record (source INVENTORY) or the tool record
  * (any other source). In every case it stamps the entry date as now and a due date one month
  * ahead. It also assigns the next request number, derived from the highest number in storage and
- * the current year.
+ * the current year. Number and dates share one clock reading, and a request that cannot get a
+ * number, for example because the year's sequence is used up, keeps the dates it came with.
  */
 package com.obriren.bb2.biz.qua.checker;
 
@@ -31,6 +32,9 @@
  */
 public class NewCorrectiveActionRequestFilter
     extends BaseFilter {
+
+    /** Highest sequence that fits the four digits of a request number. */
+    private static final int MAX_CAR_SEQUENCE = 9999;
 
     /**
      * NewCorrectiveActionRequestFilter
@@ -78,10 +82,15 @@
                 }
             }
         }
-        // These three assignments run for every request, whatever happened with the part lookup.
-        carVo.setDateEntered(new Date());
-        carVo.setDueDate(getDueDate());
-        carVo.setCarNumber(getNewCARNumber());
+        // The rest runs for every request, whatever happened with the part lookup. The stored
+        // maximum is read before the clock, so that a request stored by someone else right after
+        // New Year cannot seem to lie in the future.
+        String maxCarNumber = getMaxCarNumber();
+        Calendar now = Calendar.getInstance();
+        // The number goes first: if none can be assigned, the dates stay untouched.
+        carVo.setCarNumber(getNewCARNumber(maxCarNumber, now));
+        carVo.setDateEntered(now.getTime());
+        carVo.setDueDate(getDueDate(now));
     }
 
     /**
@@ -120,69 +129,62 @@
 
     /**
      * getDueDate
+     * @param now Calendar
      * @return Date
      */
-    private Date getDueDate() {
-        Calendar rightNow = Calendar.getInstance();
+    private Date getDueDate(Calendar now) {
+        // A copy, so that the caller's calendar keeps the entry moment.
+        Calendar dueDate = (Calendar) now.clone();
         // Adding one calendar month clamps the day to the target month's length, so the 31st of a
         // month followed by a 30-day month gives the 30th.
-        rightNow.add(Calendar.MONTH, 1);
-        return rightNow.getTime();
+        dueDate.add(Calendar.MONTH, 1);
+        return dueDate.getTime();
     }
 
     /**
      * getNewCARNumber
+     * @param maxCarNumber String
+     * @param now Calendar
      * @throws BizException Exception
      * @return String
      */
-    private String getNewCARNumber() throws BizException {
+    private String getNewCARNumber(String maxCarNumber, Calendar now) throws
+        BizException {
+        // Numbers are assumed to be a 3-character prefix, 2-digit year and 4-digit sequence, for 9
+        // characters total. A shorter stored maximum would throw on the substring calls.
+        // The last two digits of the four-digit current year.
+        String currentYY = String.valueOf(now.get(Calendar.YEAR)).substring(2, 4);
+        // With no stored number, the prefix becomes CAR, the year the current one and the
+        // sequence 0000, so the first number issued ends in 0001.
+        String parPrefix = maxCarNumber == null ? "CAR" :
+            maxCarNumber.substring(0, 3);
+        String yy = maxCarNumber == null ? currentYY :
+            maxCarNumber.substring(3, 5);
+        String nnnn = maxCarNumber == null ? "0000" :
+            maxCarNumber.substring(5, 9);
+        if (currentYY.compareTo(yy) < 0) {
+            throw new BizException("CORRICTIVE_ACTION_REQUEST",
+                                   BIZReason.SERVER_TIME_ERROR);
+        }
+        // Same year as the stored maximum: 0041 yields 0042. A later year starts again at 0001.
+        int num = currentYY.equals(yy) ? Integer.parseInt(nnnn) + 1 : 1;
+        // After 9999 the year has no number left; a fifth digit would not fit the layout.
+        if (num > MAX_CAR_SEQUENCE) {
+            throw new BizException("CORRICTIVE_ACTION_REQUEST",
+                                   BIZReason.FIND_CAR_ERROR);
+        }
+        return parPrefix + currentYY +
+            new java.text.DecimalFormat("0000").format(num);
+    }
+
+    /**
+     * getMaxCarNumber
+     * @throws BizException Exception
+     * @return String
+     */
+    private String getMaxCarNumber() throws BizException {
         try {
-            String newCarNumber = null;
-            // Numbers are assumed to be a 3-character prefix, 2-digit year and 4-digit sequence,
-            // for 9 characters total. A stored maximum shorter than that would throw on the
-            // substring calls.
-            String maxCarNumber = new CarDao(getAccount()).getMaxCarNumber();
-            // The last two digits of the four-digit current year.
-            String currentYY = String.valueOf(Calendar.getInstance()
-                                              .get(Calendar.YEAR)).substring(2,
-                4);
-            // With no stored number, the prefix becomes CAR, the year the current one and the
-            // sequence 0000, so the first number issued ends in 0001.
-            String parPrefix = maxCarNumber == null ? "CAR" :
-                maxCarNumber.substring(0, 3);
-            String yy = maxCarNumber == null ? currentYY : maxCarNumber.substring(
-                3, 5);
-            String nnnn = maxCarNumber == null ? "0000" : maxCarNumber.substring(
-                5, 9);
-            // Same year as the stored maximum: the sequence is incremented and the prefix and year
-            // kept. A stored sequence 0041 yields 0042.
-            if (currentYY.equals(yy)) {
-                int num = Integer.parseInt(nnnn) + 1;
-                java.text.DecimalFormat numberFormat = new java.text.
-                    DecimalFormat("0000");
-                numberFormat.setParseIntegerOnly(true);
-                // With at most four integer digits, 9999 plus one formats as 0000 because the high
-                // digit is dropped.
-                numberFormat.setMaximumIntegerDigits(4);
-                numberFormat.setMinimumIntegerDigits(4);
-                String newNum = numberFormat.format(num);
-                newCarNumber = parPrefix + yy + newNum;
-            }
-            else if (currentYY.compareTo(yy) > 0) {
-                int num = 1;
-                java.text.DecimalFormat numberFormat = new java.text.
-                    DecimalFormat("0000");
-                numberFormat.setParseIntegerOnly(true);
-                numberFormat.setMaximumIntegerDigits(4);
-                numberFormat.setMinimumIntegerDigits(4);
-                String newNum = numberFormat.format(num);
-                newCarNumber = parPrefix + currentYY + newNum;
-            }
-            else if (currentYY.compareTo(yy) < 0) {
-                throw new BizException("CORRICTIVE_ACTION_REQUEST",
-                                       BIZReason.SERVER_TIME_ERROR);
-            }
-            return newCarNumber;
+            return new CarDao(getAccount()).getMaxCarNumber();
         }
         catch (DBAccessException ex) {
             // A failure reading the maximum number becomes a BizException with FIND_CAR_ERROR.
